The evaluator checks for NaN and infinity in eight places, spread over constants, variables, callback function results and ordinary function results. Each check repeats the same two-line test: look for a Double or a Float, cast it, then ask whether it is NaN or infinite. That repetition hides what each check means. It also invites drift: if another floating type ever needs trapping, someone has to find and update all eight copies consistently. I want each trap to state its intent once, with the same behaviour, messages and flag defaults as today.

Today the evaluator guards values in four places. These are `visitConstant`, `visitVar`, the `CallbackEvaluationI` branch of `visitFun`, and the ordinary branch of `visitFun` after `pfmc.run(stack)`. Each place has a `trapNaN` block and a `trapInfinity` block. Inside each block the same test is written out by hand, an `instanceof Double` with a cast and `isNaN()` or `isInfinite()`, joined by `||` to the matching `instanceof Float` test. In `visitVar` the same text appears again with `temp` in place of `o`. The idiom is old-fashioned Java. It is easy to mistype one half of it, for example by checking `isNaN` on the Float side of an infinity test, and that kind of slip would not stand out among eight near-copies.

The cause is that there is no single statement of what counts as a NaN value or an infinite value for this evaluator. The comment in `visitConstant` already gives the rule in words: only Double and Float are examined, so other Number types and complex values are never trapped. I want that rule written once in code. I will add two private static predicates, `isNaNValue(Object)` and `isInfiniteValue(Object)`, just before `visitConstant`. Each returns true only for a Double or Float in the relevant state. The precedence inside them matches the original exactly: `&&` binds tighter than `||`, so each alternative is a type test followed by its own cast.

I considered merging each flag and its inner test into one condition, such as `if(trapNaN && isNaNValue(o))`. That would also remove the nested braces. However, it would force every message and throw line to be re-indented, and several of those lines mix spaces and tabs. I prefer to keep the outer `if(trapNaN)` and `if(trapInfinity)` gates as they are and replace only the inner condition. The flags stay visibly in charge, and the message-building code is left alone. I also rejected pattern matching with `instanceof Double d`, because nothing in the file uses newer language features. A plain cast inside a helper fits the file's style and compiles wherever it compiles today.

The helpers are private and static, so no public name changes. Callers that build `new Jep(new StandardEvaluator())` or wrap it in a `StructuredEvaluator` see no difference. Serialization is untouched: no field is added and `readObject` is unchanged. `getLightWeightInstance` still copies only `trapNullValues`, so its comment remains true.

The order of checks stays the same in every place. The null test runs first, then the NaN block, then the infinity block. A null value reaching a helper is safe in any case, because `instanceof` is false for null and the helper returns false. This matters when `trapNullValues` is off and `trapNaN` is on: a null constant passes the NaN test and is pushed, exactly as now. The message keys and `MessageFormat` arguments are untouched. That includes the reversed value-then-name order in `NaNValueForVariable`'s infinite sibling, `InfiniteValueForVariable`.

Here are two concrete cases. First, take a variable `x` set to `Float.NaN`, with `setTrapNaN(true)`. At present `visitVar` reaches the `trapNaN` block and the Double test fails. The Float test succeeds, and an `EvaluationException` is thrown carrying the formatted `NaNValueForVariable` text with `x`. With the helper, `isNaNValue(temp)` is true through its Float alternative and the same exception with the same text is thrown. Second, take a constant `Double.POSITIVE_INFINITY` with `trapInfinity` at its default of false. Both before and after, the infinity block is skipped and the value is pushed. If `trapInfinity` is turned on, both versions format `InfiniteConstantValue` with `"Infinity"`.

An Integer or a BigDecimal of any size never matches either helper. So with every trap on, such values still pass through, as the existing comment promises.

A test should pin down each trap in each of the four places, using both a Double and a Float. It should check that a function returning NaN is rejected through both the ordinary path and the callback path. It should also check that non-floating numbers pass with all traps enabled, and that disabling a flag lets the NaN or infinite value through. Those cases lock in the current behaviour, so the helpers cannot quietly widen or narrow what is trapped.

@@ -146,6 +146,18 @@
         return visitConstant(node);
     }
     
+    /** Tells whether a value is a Double or Float holding NaN; other types never count as NaN. */
+    private static boolean isNaNValue(Object o) {
+        return o instanceof Double && ((Double)o).isNaN()
+                || o instanceof Float && ((Float)o).isNaN();
+    }
+
+    /** Tells whether a value is a Double or Float holding an infinity; other types never count. */
+    private static boolean isInfiniteValue(Object o) {
+        return o instanceof Double && ((Double)o).isInfinite()
+                || o instanceof Float && ((Float)o).isInfinite();
+    }
+
     /** For calling from within optimised functions */
     public Object visitConstant(Node node) throws EvaluationException {
         Object o = node.getValue();
@@ -154,14 +166,12 @@
         if(trapNullValues&&(o==null))
             throw new EvaluationException(JepMessages.getString("standard.StandardEvaluator.NullConstantValue")); //$NON-NLS-1$
         if(trapNaN) {
-            if(o instanceof Double && ((Double)o).isNaN() 
-                    || o instanceof Float && ((Float)o).isNaN()) {
+            if(isNaNValue(o)) {
                 throw new EvaluationException(JepMessages.getString("standard.StandardEvaluator.NaNConstantValue")); //$NON-NLS-1$
             }
         }
         if(trapInfinity) {
-            if(o instanceof Double && ((Double)o).isInfinite() 
-                    || o instanceof Float && ((Float)o).isInfinite()) {
+            if(isInfiniteValue(o)) {
                 String message = MessageFormat.format(JepMessages.getString("standard.StandardEvaluator.InfiniteConstantValue"), o.toString()); //$NON-NLS-1$
                 throw new EvaluationException(message);
             }
@@ -209,16 +219,14 @@
             throw new EvaluationException(message);
         }
         if(trapNaN) {
-            if(temp instanceof Double && ((Double)temp).isNaN() 
-                    || temp instanceof Float && ((Float)temp).isNaN()) {
+            if(isNaNValue(temp)) {
                 String message = JepMessages.getString("standard.StandardEvaluator.NaNValueForVariable");
                 message = MessageFormat.format(message, var.getName());
                 throw new EvaluationException(message);
             }
         }
         if(trapInfinity) {
-            if(temp instanceof Double && ((Double)temp).isInfinite() 
-                    || temp instanceof Float && ((Float)temp).isInfinite()) {
+            if(isInfiniteValue(temp)) {
                 String message = JepMessages.getString("standard.StandardEvaluator.InfiniteValueForVariable");
                 // The format arguments here are value then name, the reverse of the function
                 // messages below.
@@ -257,15 +265,13 @@
                 throw new EvaluationException(message);
             }
             if(trapNaN) {
-                if(o instanceof Double && ((Double)o).isNaN() 
-                        || o instanceof Float && ((Float)o).isNaN()) {
+                if(isNaNValue(o)) {
                 	String message = MessageFormat.format(JepMessages.getString("standard.StandardEvaluator.NaNValueForFunction"), node.getName()); //$NON-NLS-1$
                     throw new EvaluationException(message);
                 }
             }
             if(trapInfinity) {
-                if(o instanceof Double && ((Double)o).isInfinite() 
-                        || o instanceof Float && ((Float)o).isInfinite()) {
+                if(isInfiniteValue(o)) {
                 	String message = MessageFormat.format(JepMessages.getString("standard.StandardEvaluator.InfiniteValueForFunction"), 
                 			node.getName(), o.toString()); //$NON-NLS-1$
                     throw new EvaluationException(message);
@@ -331,16 +337,14 @@
             throw new EvaluationException(message);
         }
         if(trapNaN) {
-            if(o instanceof Double && ((Double)o).isNaN() 
-                    || o instanceof Float && ((Float)o).isNaN()) {
+            if(isNaNValue(o)) {
             	String message = MessageFormat.format(JepMessages.getString("standard.StandardEvaluator.NaNValueForFunction"), 
             			node.getName()); //$NON-NLS-1$
                 throw new EvaluationException(message);
             }
         }
         if(trapInfinity) {
-            if(o instanceof Double && ((Double)o).isInfinite() 
-                    || o instanceof Float && ((Float)o).isInfinite()) {
+            if(isInfiniteValue(o)) {
             	String message = MessageFormat.format(JepMessages.getString("standard.StandardEvaluator.InfiniteValueForFunction"), 
             			node.getName(), o.toString()); //$NON-NLS-1$
                 throw new EvaluationException(message);
